This test claims that a storage grant arriving while the service is still preparing keeps the queued update. It never checks that preparation is actually held, though. If no AsyncTask reaches the latch, the test passes without stalling anything. It also only looks at the wait list before the grant. It does not show that the grant left the list alone while the service waited, or that the list is empty once en_US has finished. The test should prove the stall is real, that the grant leaves en_US queued until the server answers, and that the queue is drained at the end.

The test swaps the AsyncTask executor for one that starts each task on a fresh thread. That thread waits on `serverAnswers` before running the task. Next it starts the service, records update results, sends an en_US update and idles the main looper. It then asserts that `getWaitForDownloadingLanguage()` holds exactly en_US. After that it forwards a granted WRITE_EXTERNAL_STORAGE answer through `PermissionActivity`, opens the latch, and waits for the result with a code of 0.

The weak spot is that the whole story depends on an assumption the test never checks: that something is actually held at the latch when the grant arrives. The executor lambda runs only when a task is submitted. If the service prepared without an AsyncTask, or prepared before the override took effect, nothing would wait on `serverAnswers`. The grant would then reach a ready service and the test would still pass while proving nothing about the case in its name. The executor's comment says "no task runs before countDown", but no assertion backs that up.

A second gap is that the wait list is checked only before the grant. The point of the test is that the grant must not drop queued work. A grant handler that cleared the list and then re-queued en_US through some other path could still end with a 0 result. Checking the list right after the grant, with the main looper idled, pins the exact moment the test is about. At the end, nothing confirms that en_US left the queue once it was delivered.

I want two counters inside the executor. `heldTasks` counts submissions and is bumped before the thread starts. `ranTasks` counts tasks that got past the latch and is bumped after `await()` returns, just before `task.run()`. An interrupted thread never increments `ranTasks`, so it cannot be counted as run. I use `AtomicInteger` because the background threads write the counters and the test thread reads them. The standard library already has it, so it fits alongside the `CountDownLatch` the file uses.

I considered asserting on the latch's own count, but `getCount()` stays at 1 until `countDown()` no matter whether any task arrived. It cannot tell "held" from "never submitted". I also considered adding a second test for a denied grant. The comments say the service's queue and count are static, which is why this test lives in a class of its own. A second test in the same class would share that static state, so I sharpen this single case instead.

The new checks go in three places. After the send and idle, next to the existing wait-list assertion, I assert `heldTasks.get() > 0` and `ranTasks.get() == 0`. This shows preparation is really stalled, not just assumed to be. After the grant, and before `countDown()`, I idle the main looper so anything the grant posts gets handled. Then I assert again that the wait list is exactly en_US and that `ranTasks` is still 0. That makes the line "the grant reaches a service that is not yet ready" a fact rather than a hope. After the final result assertion, I assert the wait list equals an empty list, which shows the queued update was consumed rather than left behind.

For example, suppose the service does start its preparation through AsyncTask. Today the test checks the list as ["en_US"] and then a result of 0. With the new lines, it also finds `heldTasks` at 1 or more and `ranTasks` at 0 both before and after the grant, the list still ["en_US"] after the grant, and an empty list after the result. Now suppose preparation never went through the executor. Today the test passes. With the new lines, the `heldTasks > 0` check fails and names the broken premise.

One risk is the final empty-list check. It relies on the service removing a language from the wait list once its update is reported. The name `getWaitForDownloadingLanguage` strongly suggests this, but it still has to be confirmed against the service. Idling the main looper after the grant is safe, because AsyncTask completions are posted only after the background work runs, and that work is still blocked on the latch. None of these checks loosens an existing one. The en_US-only assertion and the result of 0 stay as they are.

The file's header comment needs a sentence on the new guarantees so it describes the test accurately. The imports gain `assertTrue`, `Collections` and `AtomicInteger`. Nothing outside the test changes.

@@ -3,11 +3,14 @@
  * on a latch. An update sent during the stall must sit in the static wait list. The permission
  * screen then grants storage, and only after that grant is the latch opened. The queued en_US must
  * still finish with 0 once its downloads are delivered, which shows that a grant arriving before
- * the service is ready does not drop queued work.
+ * the service is ready does not drop queued work. The test also checks that some task is really
+ * held at the latch, that none has run when the grant arrives, that en_US is still queued right
+ * after the grant, and that the wait list is empty once the result is in.
  */
 package com.evtatec.atk.rmc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,8 +30,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The permission screen's grant, handed to a service that is still preparing; in a class of its
@@ -41,15 +46,22 @@
     public void aGrantBeforeTheServiceIsReadyKeepsTheQueuedUpdate() throws Exception {
         // The server's list is held back, so the service is still preparing when the grant comes.
         final CountDownLatch serverAnswers = new CountDownLatch(1);
+        // Tasks handed to the executor, and those that got past the latch.
+        final AtomicInteger heldTasks = new AtomicInteger();
+        final AtomicInteger ranTasks = new AtomicInteger();
         // Each task gets its own thread that waits on the latch, so no task runs before countDown.
-        ShadowPausedAsyncTask.overrideExecutor(task -> new Thread(() -> {
-            try {
-                serverAnswers.await();
-                task.run();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }).start());
+        ShadowPausedAsyncTask.overrideExecutor(task -> {
+            heldTasks.incrementAndGet();
+            new Thread(() -> {
+                try {
+                    serverAnswers.await();
+                    ranTasks.incrementAndGet();
+                    task.run();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }).start();
+        });
         final ResourceManagerService service = Packs.startService();
         final Context context = RuntimeEnvironment.getApplication();
         final List<Intent> results = Packs.record(context, ResourceManagerIntent.ACTION_UPDATE_LANG_RESULT);
@@ -57,6 +69,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The request is queued and not started while preparation waits.
         assertEquals(Arrays.asList("en_US"), ResourceManagerService.getWaitForDownloadingLanguage());
+        // Preparation really is held: something waits at the latch and nothing has run yet.
+        assertTrue(heldTasks.get() > 0);
+        assertEquals(0, ranTasks.get());
 
         PermissionActivity.setOnPermissionsResultListener(service);
         // Request id 3 is used both to start the screen and in its answer.
@@ -64,11 +79,17 @@
                         .putExtra(PermissionActivity.INTENT_KEY_REQUEST_ID, 3)).create().get()
                 .onRequestPermissionsResult(3, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // The grant has been handled, yet en_US is still queued and no task has passed the latch.
+        assertEquals(Arrays.asList("en_US"), ResourceManagerService.getWaitForDownloadingLanguage());
+        assertEquals(0, ranTasks.get());
         // Opened only after the grant, so the grant reaches a service that is not yet ready.
         serverAnswers.countDown();
         // The device is passed so that await delivers the downloads the update starts; a default
         // of 1 makes a missing extra fail the check.
         assertEquals(0, Packs.await(results, ResourceManagerIntent.ACTION_UPDATE_LANG_RESULT, "en_US", new DeviceDownloads(context))
                 .getIntExtra(ResourceManagerIntent.EXTRA_UPDATE_RESULT, 1));
+        // The queued update was consumed, not left behind.
+        assertEquals(Collections.emptyList(), ResourceManagerService.getWaitForDownloadingLanguage());
     }
 }
